Deselecting a row in the tip-adjustment list wipes its background to transparent, so a settled sale no longer looks grey and an adjusted tip loses its marking until the row is bound again. A deselected row should return to the background its last bind gave it. Rows never bound stay transparent, and binding keeps painting as it does today. Toggling a row should update its look at once, which it currently does not. Screens that highlight a row through setBGColorSelected also need a counterpart, clearBGColorSelected, that drops the highlight but leaves a checked row orange.

The row's background carries two different messages at once. bind uses it to tell the operator what kind of sale the row holds: grey for a settled or end-closed sale, one selector for a row with a non-zero tip, another for everything else. Selection uses the same layout to say that the row is picked. Both write straight to tipad_bg_layout, and whichever wrote last wins, which the header comment states openly.

That is fine while a row is being selected, because orange is meant to cover the status. It goes wrong on the way back. toggleLayout starts from Color.TRANSPARENT and only swaps in orange when _checked is true, so unchecking does not undo the highlight; it replaces it with nothing. The status that bind worked out is lost, since bind paints it and keeps no record of it.

Take a sale whose getSettleEnd is true and whose tip is 5.0. bind paints R.color.grey6. setChecked(true) paints orange, and setChecked(false) then paints transparent under the present lines. The row now looks like neither a closed sale nor an open one, although the sale has not changed. With the remembered status, that last call paints grey6 again, which is what the operator saw before touching the row.

A second sale is open, with getSettleEnd false, an end-close type other than "1" and a tip of -2.0. The condition tests for a non-zero amount, so the negative tip gets selector_tipadjustments_item_bg_adjust_tip. Checking and unchecking it leaves it transparent today; afterwards it gets that same selector back, including whatever pressed or focused looks the selector defines, because the resource is set again rather than a flat colour.

I want to remember the kind of row rather than the Drawable. Reading the background before painting orange and putting it back later looks shorter, but it breaks on repetition: calling setChecked(true) twice, or setBGColorSelected followed by setChecked(true), would save the orange itself as the thing to restore. Changing the colour of a flat background may also alter the very object that was saved. A small private enum has neither problem.

Keeping the SaleAC and working out the status again on deselection is the other obvious route. I decide against it because the row would then read a sale that may have changed since bind, so the background could disagree with the amounts still written in the text columns. Storing the decision made at bind time keeps the whole row describing one moment, and a fresh bind remains the way to pick up new data.

The decision itself must not shift. The closed test comes first, so a settled sale with a tip stays grey, then the non-zero tip test, then the base case. I move those conditions unchanged into a helper that returns a status, and a second helper maps each status to the same colour or selector resource that bind uses now. bind calls both in the same spot, after the total has been set, so its visible result is the same as before.

There has to be a status for a row that has not been bound yet. Until bind runs there is nothing to restore, and transparent is what unchecking such a row paints today, so UNBOUND maps to transparent. This way setChecked(false) on a freshly inflated row behaves exactly as it does now, and the field never needs to hold null.

I also consider letting bind respect _checked and paint orange for a checked row. That is tempting, but list rows are reused, and the flag may still belong to the sale the view showed earlier. The fragment binds a row and calls setBGColorSelected on it, so the present contract is that bind lays down the status and selection comes on top. I keep that and say so in the header comment.

toggle is the odd one out: it flips the flag and leaves the old look in place, so isChecked and the screen can disagree until something else repaints. Routing it through setChecked(!_checked) gives one path for every change of the flag. The cost is that toggle now touches tipad_bg_layout and so needs the view fields assigned first, as setChecked already does. The header comment has to name that requirement more broadly than just bind and toggleLayout.

setBGColorSelected paints orange without setting _checked, and it has no natural opposite. A screen wanting to drop that highlight would have to call setChecked(false), which may change a flag it never meant to touch, or bind the whole row again. clearBGColorSelected simply repaints through toggleLayout: an unchecked row gets its status back, and a checked row stays orange, because its selection has its own reason to be there.

The orange is currently written out twice as Color.rgb(0xff, 0x9f, 0x51), once for the direct highlight and once for the checked state, with a comment promising that they match. Since both now belong to a single notion of a selected row, I give the value one private constant. The colour does not change, and the promise no longer depends on two literals being kept in step by hand.

One effect on the list deserves checking by hand. If the list runs in a choice mode, the platform calls setChecked on checkable rows after they are handed over, so unselected rows would be painted transparent right after bind today. They would then start showing their grey or tip marking, which is what bind intends. Whether the screen uses such a mode still has to be checked; without one, those calls probably never happen.

A test should bind one row of each kind, check and uncheck it, and compare the background with the one seen straight after bind. It should also pin that a settled sale with a tip comes back grey, that an unbound row comes back transparent, that rebinding a checked row to another sale restores the new sale's status afterwards, that a single toggle repaints immediately, and that clearBGColorSelected leaves a checked row orange while isChecked stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one sale payment as a row in the tip-adjustment list and reflects its selection state.
  * bind fills the ten text fields from a SaleAC and chooses the row background from settlement
- * state and tip amount. setChecked repaints the same background layout in orange or transparent,
- * so the most recent of bind and setChecked decides what is shown. The view fields are assigned by
- * the subclass after inflation and must be set before bind or toggleLayout is called.
+ * state and tip amount, and remembers that choice. Selecting a row, through setChecked, toggle or
+ * setBGColorSelected, covers the background in orange; deselecting it brings back the one the last
+ * bind chose. bind itself always paints the row's own background, even on a checked row. The view
+ * fields are assigned by the subclass after inflation and must be set before bind or any method
+ * that repaints is called.
  */
 package com.norretix.pos.tipadjustments;
 
@@ -34,9 +36,33 @@
 
     DefaultApp _defaultApp;
     /**
-     * Starts unchecked; setChecked repaints after changing it, toggle does not.
+     * Starts unchecked; setChecked and toggle both repaint after changing it.
      */
     private boolean _checked = false;
+
+    /**
+     * Orange of a selected row, whether it is checked or only highlighted.
+     */
+    private static final int SELECTED_BG_COLOR = Color.rgb(0xff, 0x9f, 0x51);
+
+    /**
+     * What the row's own background says about its sale while the row is not selected.
+     */
+    private enum RowState {
+        /** bind has not run yet; the background is transparent. */
+        UNBOUND,
+        /** Open sale without a tip. */
+        BASE,
+        /** Open sale with a non-zero tip. */
+        ADJUSTED,
+        /** Settled or end-closed sale. */
+        CLOSED
+    }
+
+    /**
+     * Set by each bind, so that deselecting the row can restore its background.
+     */
+    private RowState _rowState = RowState.UNBOUND;
 
     public TipadjustmentListItemView(Context context) {
         super(context);
@@ -113,27 +139,64 @@
                 monetaryCalculator.setValue(saleAC.getPayamt()).add(saletipPayamt).getValue())
         );
 
-        // Order matters: a settled or end-closed sale is greyed even if it has a tip; otherwise
-        // any non-zero tip, positive or negative, gets the adjusted-tip selector, and all other
-        // rows the base one.
+        // Painted regardless of _checked, which may still belong to the sale shown before.
+        _rowState = findRowState(saleAC, saletipPayamt);
+        paintRowState();
+    }
+
+    /**
+     * Order matters: a settled or end-closed sale is CLOSED even if it has a tip; otherwise any
+     * non-zero tip, positive or negative, makes the row ADJUSTED, and all other rows are BASE.
+     */
+    private RowState findRowState(SaleAC saleAC, Double saletipPayamt) {
         if ((saleAC.getSettleEnd() != null && saleAC.getSettleEnd()) ||
                 (saleAC.getSaleH() != null && "1".equals(saleAC.getSaleH().getEndcloseType()))) {
             //結帳後無法調整
-            tipad_bg_layout.setBackgroundColor(getResources().getColor(R.color.grey6));
-        } else if (saletipPayamt != null && saletipPayamt != 0) {
-            tipad_bg_layout.setBackgroundResource(R.drawable.selector_tipadjustments_item_bg_adjust_tip);
-        } else {
-            tipad_bg_layout.setBackgroundResource(R.drawable.selector_tipadjustments_item_bg_base);
-        }
-    }
-
-    /**
-     * Same orange as the checked state, applied without changing _checked.
+            return RowState.CLOSED;
+        }
+        if (saletipPayamt != null && saletipPayamt != 0) {
+            return RowState.ADJUSTED;
+        }
+        return RowState.BASE;
+    }
+
+    /**
+     * Paints the row's own background, covering any selection colour.
+     */
+    private void paintRowState() {
+        switch (_rowState) {
+            case CLOSED:
+                tipad_bg_layout.setBackgroundColor(getResources().getColor(R.color.grey6));
+                break;
+            case ADJUSTED:
+                tipad_bg_layout.setBackgroundResource(R.drawable.selector_tipadjustments_item_bg_adjust_tip);
+                break;
+            case BASE:
+                tipad_bg_layout.setBackgroundResource(R.drawable.selector_tipadjustments_item_bg_base);
+                break;
+            default:
+                // UNBOUND: there is no sale to describe yet.
+                tipad_bg_layout.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * Same orange as the checked state, applied without changing _checked. Undone by
+     * clearBGColorSelected.
      */
     public void setBGColorSelected() {
 
-        tipad_bg_layout.setBackgroundColor(Color.rgb(0xff, 0x9f, 0x51));
-
+        tipad_bg_layout.setBackgroundColor(SELECTED_BG_COLOR);
+
+    }
+
+    /**
+     * Drops the highlight of setBGColorSelected without changing _checked: an unchecked row gets
+     * its own background back, a checked row stays orange.
+     */
+    public void clearBGColorSelected() {
+        toggleLayout();
     }
 
     @Override
@@ -148,22 +211,20 @@
     }
 
     /**
-     * Flips only the flag; the background keeps its old look until setChecked or toggleLayout
-     * runs.
+     * Flips the flag and repaints at once, just as setChecked does.
      */
     @Override
     public void toggle() {
-        _checked = !_checked;
+        setChecked(!_checked);
     }
 
     public void toggleLayout() {
-        // Unchecking paints transparent, which replaces whatever background bind had chosen.
-        int backColor = Color.TRANSPARENT;
-
+        // An unchecked row shows the background the last bind chose, or transparent before that.
         if (_checked) {
-            backColor = Color.rgb(0xff, 0x9f, 0x51);
-        }
-        tipad_bg_layout.setBackgroundColor(backColor);
+            tipad_bg_layout.setBackgroundColor(SELECTED_BG_COLOR);
+        } else {
+            paintRowState();
+        }
     }
 
 }
